When the policy cache is built, any active policy row whose permission class cannot be resolved is silently thrown away. The row stays in the policy table and looks like a valid grant, but it grants nothing, and nothing in the cache reports it. The cache should keep those rows aside, together with the reason each one failed, so that callers and the diagnostic entry point can list them, either all of them or those for one schema. Lookups of the rows granted to a schema must return exactly what they return today.

The cache is built in one pass over the policy rows. buildMap skips INACTIVE rows and groups the rest by schema number in a TreeMap of Vectors. It then tries to wrap each row in a RowInCache. That constructor can throw ClassNotFoundException or IdNotFoundException, and both catch blocks are empty. The row simply vanishes. The only trace is the comment above the try, which says the row is dropped while the others are still cached.

This is a real gap in what the cache is for. The cache is the runtime view of the policy table. When a grant names a class that does not load, the grant has no effect, but an administrator looking at the table cannot tell. The cache is the one place that actually discovers the failure, at exactly the moment it happens. Throwing that knowledge away means the failure has to be rediscovered by hand. Even the main method, which exists as a diagnostic, prints only the rows that did resolve.

I want the cache to remember each unresolved active row and the exception that stopped it. I will keep those entries in the order of the constructor's iterator, and expose them through read-only iterators: one over every unresolved row, and one restricted to a schema number. I will also add a count and a multi-line rendering for diagnostics. rows(long) and rows(long, Class) must not change at all. TypePermissions relies on those to collect the permissions of a schema, of PUBLIC and of other ids, and adding unresolved rows there would hand RowInCache consumers something that is not a RowInCache.

There are two obvious ways to store the entries. One is to attach them to each SchemaInCache next to its rows array. The other is to keep one flat array on the RowCache itself. I am choosing the flat array. SchemaInCache is defined elsewhere and I do not want to change its shape. The number of unresolved rows should also be small, so a linear scan for the per-schema lookup costs nothing worth a sorted structure. A flat array also keeps the original iteration order for free, and that is the order a person reading the policy would expect.

The practical problem is getting the entries out of buildMap. It is package-private and returns a SortedMap, and I would rather not change its signature. So I add a transient Vector field. The constructor creates it, buildMap fills it through a small helper, and the constructor then copies it into a typed array and clears the field. The helper checks for a null Vector. If buildMap is ever called outside construction, it then behaves as it does today and simply drops the row, with no NullPointerException. Both catch blocks call the same helper. The helper takes a Throwable, so it does not matter where IdNotFoundException sits in the exception hierarchy.

Each entry is a small nested static class. It holds the PolicyTableRow and the Throwable. I keep the fields package-visible and final so the diagnostic code and any tests in the package can read them. I give the class no behaviour beyond its constructor. The formatting lives in the RowCache method that renders the list, next to toMultiLineString. That method prints the prefix, the schema number, the row and the reason in parentheses, one entry per line. toMultiLineString itself stays exactly as it is, so anything that prints the cache today sees the same text.

The global iterator wraps the array with Arrays.asList, as rows(long) already does. Its remove() therefore throws UnsupportedOperationException, and the cache cannot be changed through it. For the per-schema iterator I collect the matching entries into a Vector, then hand back Arrays.asList of its toArray(). That gives the same read-only behaviour, and a Vector iterator would have allowed removal. If nothing matches, the result is an empty iterator, which mirrors how rows(long) treats an unknown schema.

One edge case needs care. buildMap puts the schema into the map before it builds the RowInCache. A schema whose only active rows all fail therefore still appears in the schemas array, with zero rows. I leave that alone, because it affects the binary search and what rows() returns, and today rows() simply yields nothing for it. With the change, that same schema also shows up in the unresolved list, and that is the combination an administrator actually needs to see.

INACTIVE rows are still skipped before any of this happens. They are never offered to RowInCache, so they can never be unresolved. A disabled grant with a bogus class name is deliberately not reported. That matches the constructor comment, which says inactive rows are ignored completely.

Take an example. Schema 5 has two active rows: one naming RuntimePermission, and one naming a class that cannot be loaded. Today rows(5) yields one RowInCache and the second row is gone without a trace. After the change, rows(5) still yields that single RowInCache. unresolvedRows(5) yields one entry holding the second row and its ClassNotFoundException, and unresolvedCount() is 1. Now take schema 9, with a single active row whose class is missing. Today rows(9) is empty, and the schemas array contains an entry for 9 with a zero-length rows array. After the change both of those stay the same, unresolvedRows(9) yields the one entry, and unresolvedRows(7) for a schema that is absent everywhere yields nothing.

Three comments become wrong and need mending. The class comment explains what the constructor preserves per schema, and it should now say where unresolvable rows go. The constructor comment mentions only inactive rows. The comment above the try says the row is dropped, and it should now say the row is kept out of the cached rows but recorded. The comment on the new field should also state that these rows never appear in rows(), so nobody later merges the two lists by mistake.

main is the file's own diagnostic. After it prints the cache, it should print the count of unresolved rows and the rendered list, indented the way its other output is. The per-schema RuntimePermission loop below stays untouched.

A test should pin down several things. First, build the cache from a fixed list of rows in which an active row names a class that does not exist. rows() for that schema must return only the resolvable rows, in their original order, and the unresolved iterator for that schema must return exactly the bad row with a ClassNotFoundException as its reason. Second, an INACTIVE row with a missing class must not be counted. Third, remove() on either new iterator must throw UnsupportedOperationException. Finally, a cache with no bad rows must report a count of zero and render an empty string, and toMultiLineString must give the same text as before.

Callers outside the file are unaffected. computeRowCache in PolicyTable still constructs the cache from allRows(), and TypePermissions still sees only RowInCache objects from rows(). Nothing they pass today behaves differently.

@@ -19,6 +19,11 @@
  * preserves the rows that the policy grants to that schema, as
  * RowInCache objects, which also hold the corresponding
  * Permission class and its constructor.
+ *
+ * An active row whose Permission class cannot be resolved is not
+ * cached as a RowInCache. It is kept aside, with the exception that
+ * prevented it, and can be listed with unresolvedRows(); such rows
+ * are never returned by rows().
  *
  * Usage:
  * 
@@ -54,17 +59,33 @@
    */
   private static final RowInCache[] noRows = new RowInCache[0];
 
+  /**
+   * Active rows whose permission class could not be resolved, in the order of the constructor's
+   * iterator. They never appear in rows(); they are kept so that ineffective grants can be found.
+   */
+  private UnresolvedRow[] unresolved;
+
+  /**
+   * Collects the unresolved rows while the constructor runs buildMap(); null at all other times.
+   */
+  private Vector unresolvedV;
+
   /*
    * Construct a RowCache from an Iteration
    * of PolicyTableRow objects. These are presumably
    * from a PolicyTable query, but externally it doesn't
    * really matter where they come from. They may be in
    * any order. The rows having status INACTIVE are
-   * ignored completely.
+   * ignored completely. Active rows whose permission class
+   * cannot be resolved are recorded as unresolved rows.
    */
   public RowCache(Iterator rows) {
+    unresolvedV = new Vector();
     SortedMap schemaMap = buildMap(rows);
     schemas = buildArray(schemaMap);
+    unresolved = new UnresolvedRow[unresolvedV.size()];
+    unresolved = (UnresolvedRow[])unresolvedV.toArray(unresolved);
+    unresolvedV = null;
   }
 
   /*
@@ -94,6 +115,35 @@
    */
   public Iterator rows(long number, Class permissionClass) {
     return new FilteredCacheRowsIterator(rows(number), number, permissionClass);
+  }
+
+  /*
+   * Return an Iterator over the UnresolvedRow objects of all active
+   * rows whose permission class could not be resolved when the cache
+   * was built, in the order of the constructor argument. The Iterator's
+   * remove() throws UnsupportedOperationException.
+   */
+  public Iterator unresolvedRows() {
+    return Arrays.asList(unresolved).iterator();
+  }
+
+  /*
+   * Like unresolvedRows(), restricted to rows having the specified
+   * schema. An empty Iterator is returned if there are none.
+   */
+  public Iterator unresolvedRows(long number) {
+    Vector found = new Vector();
+    for (int x=0; x<unresolved.length; x++)
+      if (unresolved[x].row.schema == number) found.add(unresolved[x]);
+    return Arrays.asList(found.toArray()).iterator();
+  }
+
+  /*
+   * The number of active rows whose permission class could not be
+   * resolved.
+   */
+  public int unresolvedCount() {
+    return unresolved.length;
   }
 
   /*
@@ -120,15 +170,25 @@
 	rowV = new Vector();
 	schemaMap.put(schema, rowV);
       }
-      // A row whose permission class cannot be resolved is dropped; the remaining rows are still
-      // cached.
+      // A row whose permission class cannot be resolved is left out of the cached rows and
+      // recorded as unresolved; the remaining rows are still cached.
       try {
 	rowV.add( new RowInCache(row) );
       } catch (ClassNotFoundException e) {
+	noteUnresolved(row, e);
       } catch (oracle.aurora.vm.IdNotFoundException e) {
+	noteUnresolved(row, e);
       }
     }
     return schemaMap;
+  }
+
+  /*
+   * Record a row that could not become a RowInCache. Outside the
+   * constructor there is nowhere to record it, and it is dropped.
+   */
+  private void noteUnresolved(PolicyTableRow row, Throwable reason) {
+    if (unresolvedV != null) unresolvedV.add(new UnresolvedRow(row, reason));
   }
 
   SchemaInCache[] buildArray(SortedMap schemaMap) {
@@ -159,6 +219,21 @@
     return buf.toString();
   }
 
+  String unresolvedToMultiLineString(String prefix) {
+    StringBuffer buf = new StringBuffer();
+    for (int x=0; x<unresolved.length; x++) {
+      buf.append(prefix);
+      buf.append("unresolved schema ");
+      buf.append(unresolved[x].row.schema);
+      buf.append(": ");
+      buf.append(unresolved[x].row);
+      buf.append(" (");
+      buf.append(unresolved[x].reason);
+      buf.append(")\n");
+    }
+    return buf.toString();
+  }
+
   /**
    * Diagnostic: prints the whole cache, then the RuntimePermission rows for schema numbers 0 to
    * 29.
@@ -167,6 +242,9 @@
     PolicyTable t = PolicyTableManager.getTable();
     RowCache c = new RowCache(t.allRows());
     System.out.println( c.toMultiLineString("") );
+    System.out.println();
+    System.out.println("unresolved rows: " + c.unresolvedCount());
+    System.out.print( c.unresolvedToMultiLineString("    ") );
 
     Class p = RuntimePermission.class;
 
@@ -179,4 +257,18 @@
       }
     }
   }
+
+  /**
+   * An active policy row that buildMap() could not turn into a RowInCache, together with the
+   * exception that prevented it.
+   */
+  static class UnresolvedRow {
+    final PolicyTableRow row;
+    final Throwable reason;
+
+    UnresolvedRow(PolicyTableRow row, Throwable reason) {
+      this.row = row;
+      this.reason = reason;
+    }
+  }
 }
